The main menu tests only check the settings dialog along its main path: a box changed and accepted, or a new language accepted. Several other paths have no test. Nothing checks a cancelled sound change or a cancelled language change, or an accept that leaves the language as it is. Nothing checks that a language restart keeps the stored sound and vibration choices, or the records dialog when no record file exists at all. A regression in any of these would go unnoticed. I want the suite to cover these paths and to pin down that only an accepted, different language ends the menu.

The tests build a fresh `MainActivity` after `AppTestSupport.setUp`. They click its buttons, and for the settings dialog they take whatever `ShadowDialog.getLatestDialog` returns after the config button. The settings test unchecks vibration and cancels, then checks only that `configuracion` has no "Vibrar" key. It then unchecks sound and accepts, reopens the dialog, rechecks sound and accepts again. The language test uses `chooseLanguage`. That helper reads the spinner, asserts the expected position, sets a new one, accepts, asserts that the menu is finishing and returns the restarted menu from `startNext`.

Every language path these tests take ends in an accept with a different position. So the suite only shows that a new language finishes the menu. It never shows that anything else leaves the menu alone. A dialog that restarted the menu on every accept would still pass. So would one that restarted it when the dialog was cancelled after the spinner moved. The helper's own comment says "Accepting a new language finishes this menu". The tests never check the other half of that statement.

Cancel has the same gap. The only cancel check covers the vibration box, and only through the stored key. A cancel that still wrote a cleared sound box would go unnoticed. So would a dialog that reopened showing the cancelled state instead of the stored one. Both are plausible regressions, because the dialog holds live widgets across the whole interaction.

The restart path has a third gap. After a language change the new menu is checked only for the text of its play button. Nothing checks that it reads the same stored sound setting, or that the accept which triggered the restart wrote both boxes as they stood. A user who turned sound off and then switched language would notice at once if music came back.

The records test leaves out one case. It writes two of the three files and shows that the missing one reads 0. It never checks the state of a fresh install, where none of the files exist.

I am adding tests, not changing the existing ones, because each gap is a separate behaviour that deserves its own name when it fails. The existing tests get only sharpening. After the first cancel I also assert that "Sonido" is absent, since a cancel should leave both keys unstored. After the accept that turns sound off I assert that the menu is not finishing. The comment above the cancel check currently talks about "the key" and needs to mention both keys.

I am moving the spinner handling out of `chooseLanguage` into a small static helper, `selectLanguage`. It takes the dialog, the expected current position and the new position. The cancelled-language test and the same-language test need exactly that step without the finishing check and the `startNext` that `chooseLanguage` forces. Copying the three spinner lines into each test is the other option the code suggests, but then the expected-selection check would live in three places. `chooseLanguage` keeps its signature and its checks. It only delegates the spinner step, so `anotherLanguageRestartsTheMenuInThatLanguage` behaves exactly as before.

The same-language test opens the dialog and selects position 0 while position 0 is already selected, then accepts. It asserts that `menu.isFinishing()` is false and that the play button still reads "Play". The cancelled-language test selects position 1 and cancels. Through `chooseLanguage` with an accept, that position gives "Jugar" and a finishing menu. After the cancel the menu must not be finishing, the button must still read "Play", and a reopened dialog must show the spinner at 0 again.

The cleared-sound cancel test unchecks the sound box and cancels. It then expects `configuracion.contains("Sonido")` to be false and the reopened dialog to show the box checked. Today the only comparable check is the vibration one, so a mistake limited to sound handling would pass. I do not assert anything about the music after the cancel. The existing comment says checking the box "restarts the music", which may mean the box acts on the music at once and not on accept. The code around here does not settle that, so the test stays with storage and the reopened state.

The unchanged-accept test opens the dialog and accepts with nothing touched. Nothing was stored beforehand and both boxes open checked, so both "Sonido" and "Vibrar" should read true with a false default. The music loop should still be playing. This fixes the rule that accept writes both keys even when nothing changed, which the existing test only shows when sound has changed.

For the restart test I seed "Sonido" as false with `commit()`, as `noSoundPlaysWhileSoundIsOff` does, then switch from position 0 to 1. Accepting writes both boxes: sound false as loaded, and vibration true from its default. The restarted menu should read "Jugar" and should hold no music loop, so `AppTestSupport.player("mediaPlayerMusicLoop")` returns null. Its settings dialog should show sound unchecked and vibration checked. The null check relies on the same convention the sound-off test already uses: a menu that starts with sound off holds no player under that name.

I am sharpening `noSoundPlaysWhileSoundIsOff` as well. After its null checks it opens the settings dialog and asserts that the sound box is unchecked, so the stored false reaches the dialog as well as the player. That check comes after the two null assertions, because opening the dialog is itself a click and must not affect them.

The no-files records test writes nothing, starts the menu and clicks records. It expects "Words won: 0", "Best streak: 0" and "Words won without error: 0" in the message. The first label is not a substring of the third, because the third has no colon right after "won", so each check fails only for its own count.

The class comment should also say that dialogs are checked when cancelled as well as when accepted, and that only an accepted different language restarts the menu, so a reader knows which paths the suite claims to cover. No other file changes. Every call in the new tests is one the file already makes, apart from the new `selectLanguage` helper: `openSettings`, `click`, `text`, `startMenu`, `chooseLanguage` and the `AppTestSupport` methods. No new import is needed.

@@ -4,7 +4,8 @@
  * finishes. Each test starts from AppTestSupport.setUp, builds a fresh MainActivity and uses
  * AppTestSupport to look up media players by name, write record files and follow a restart. Sound
  * state is checked through those players, where a null result means no player is held under that
- * name.
+ * name. The settings dialog is checked both when it is accepted and when it is cancelled, and only
+ * an accepted, different language may restart the menu.
  */
 package com.zenvano.juegodelahorcado;
 
@@ -118,6 +119,19 @@
     }
 
     @Test
+    public void recordsShowZeroForEveryCountWhenNoFileExists() throws Exception {
+        // No record file is written at all, so every count comes from a missing file.
+        MainActivity menu = startMenu();
+
+        menu.findViewById(R.id.btn_record).performClick();
+
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains("Words won: 0"));
+        assertTrue(message, message.contains("Best streak: 0"));
+        assertTrue(message, message.contains("Words won without error: 0"));
+    }
+
+    @Test
     public void noSoundPlaysWhileSoundIsOff() throws Exception {
         // commit() writes synchronously before the menu is built, so the menu starts with sound
         // already off.
@@ -128,6 +142,10 @@
 
         assertNull(AppTestSupport.player("mediaPlayerMusicLoop"));
         assertNull(AppTestSupport.player("mediaPlayerClick"));
+
+        // The stored false also reaches the settings dialog, which opens with the sound box clear.
+        AlertDialog dialog = openSettings(menu);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBoxSonido)).isChecked());
     }
 
     @Test
@@ -141,9 +159,10 @@
         assertTrue(vibrar.isChecked());
         vibrar.setChecked(false);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling must leave the key absent, not merely unchanged, so the unchecked vibration
-        // box is dropped.
+        // Cancelling must leave both keys absent, not merely unchanged, so the unchecked vibration
+        // box is dropped and the untouched sound box is not written either.
         assertFalse(configuracion.contains("Vibrar"));
+        assertFalse(configuracion.contains("Sonido"));
 
         dialog = openSettings(menu);
         ((CheckBox) dialog.findViewById(R.id.checkBoxSonido)).setChecked(false);
@@ -153,6 +172,8 @@
         // both keys are written on accept.
         assertTrue(configuracion.getBoolean("Vibrar", false));
         assertFalse(AppTestSupport.player("mediaPlayerMusicLoop").isPlaying());
+        // The language was left as it was, so accepting the sound change keeps this menu running.
+        assertFalse(menu.isFinishing());
 
         dialog = openSettings(menu);
         sonido = dialog.findViewById(R.id.checkBoxSonido);
@@ -165,14 +186,46 @@
         assertTrue(AppTestSupport.player("mediaPlayerMusicLoop").isPlaying());
     }
 
-    private MainActivity chooseLanguage(MainActivity menu, int expectedSelection, int position) throws Exception {
-        AlertDialog dialog = openSettings(menu);
+    @Test
+    public void cancellingDropsAClearedSoundBox() throws Exception {
+        MainActivity menu = startMenu();
+
+        AlertDialog dialog = openSettings(menu);
+        ((CheckBox) dialog.findViewById(R.id.checkBoxSonido)).setChecked(false);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(configuracion.contains("Sonido"));
+        assertFalse(menu.isFinishing());
+        // The dialog reopens from stored state, not from the box cleared before the cancel.
+        dialog = openSettings(menu);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxSonido)).isChecked());
+    }
+
+    @Test
+    public void acceptingUnchangedSettingsStoresBothBoxesAndKeepsTheMusic() throws Exception {
+        MainActivity menu = startMenu();
+
+        AlertDialog dialog = openSettings(menu);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Nothing was stored before, so accepting writes both boxes as they opened, checked.
+        assertTrue(configuracion.getBoolean("Sonido", false));
+        assertTrue(configuracion.getBoolean("Vibrar", false));
+        assertTrue(AppTestSupport.player("mediaPlayerMusicLoop").isPlaying());
+    }
+
+    private static void selectLanguage(AlertDialog dialog, int expectedSelection, int position) {
         Spinner spinner = dialog.findViewById(R.id.spinnerIdioma);
         // expectedSelection is the position of the language currently in use, checked before it is
         // changed.
         assertEquals(expectedSelection, spinner.getSelectedItemPosition());
         spinner.setSelection(position);
         AppTestSupport.idle();
+    }
+
+    private MainActivity chooseLanguage(MainActivity menu, int expectedSelection, int position) throws Exception {
+        AlertDialog dialog = openSettings(menu);
+        selectLanguage(dialog, expectedSelection, position);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Accepting a new language finishes this menu, and startNext builds the activity it asked
         // for in its place.
@@ -192,6 +245,52 @@
 
         menu = chooseLanguage(menu, 2, 0);
         assertEquals("Play", text(menu, R.id.btn_play));
+    }
+
+    @Test
+    public void choosingTheLanguageInUseKeepsTheMenu() throws Exception {
+        MainActivity menu = startMenu();
+
+        AlertDialog dialog = openSettings(menu);
+        selectLanguage(dialog, 0, 0);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Only a different language restarts the menu.
+        assertFalse(menu.isFinishing());
+        assertEquals("Play", text(menu, R.id.btn_play));
+    }
+
+    @Test
+    public void cancellingAnotherLanguageKeepsTheMenuAsItWas() throws Exception {
+        MainActivity menu = startMenu();
+
+        AlertDialog dialog = openSettings(menu);
+        selectLanguage(dialog, 0, 1);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(menu.isFinishing());
+        assertEquals("Play", text(menu, R.id.btn_play));
+        // The spinner reopens on the language still in use, not on the one chosen before the
+        // cancel.
+        dialog = openSettings(menu);
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.spinnerIdioma)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aLanguageRestartKeepsSoundOffAndTheStoredChoices() throws Exception {
+        configuracion.edit().putBoolean("Sonido", false).commit();
+        MainActivity menu = chooseLanguage(startMenu(), 0, 1);
+
+        assertEquals("Jugar", text(menu, R.id.btn_play));
+        // The accept that restarted the menu wrote both boxes as they opened, and the new menu reads
+        // the same stored sound setting, so it starts no music either.
+        assertFalse(configuracion.getBoolean("Sonido", true));
+        assertTrue(configuracion.getBoolean("Vibrar", false));
+        assertNull(AppTestSupport.player("mediaPlayerMusicLoop"));
+
+        AlertDialog dialog = openSettings(menu);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBoxSonido)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxVibrar)).isChecked());
     }
 
     @Test
